When the user comes back to the splash screen within two seconds of leaving it, for example because the plugin did not open, the screen still closes on its own. Returning should keep the splash open, and repeated pauses should leave only one pending close.

Today onPause sets paused to true and posts a fresh anonymous Runnable that calls finish() after 2000 ms. onResume only sets paused back to false. Nothing ever reads the flag, and only onDestroy takes the posted runnable back off the handler. So a pause at t=0 followed by a resume at t=1000 still finishes the activity at t=2000 while it is in the foreground. Two pauses at t=0 and t=1500 leave two finishes queued, at 2000 and 3500. The first closes the screen early even if the user is back on it by then.

I want returning to the screen to cancel the pending close. A pause should also restart the two-second wait instead of stacking another one. The cleanest way is to hold a single finish runnable in a field. onPause removes that runnable from the handler before posting it again, and onResume removes it. Because the same instance is always used, handler.removeCallbacks can target it precisely. The launch runnable posted in onCreate stays untouched. Calling removeCallbacksAndMessages(null) in onResume would also cancel that launch, so I avoid it. As a second safeguard, the runnable checks paused before calling finish(), which finally gives the existing flag a purpose.

With the new lines, the pause at t=0 and resume at t=1000 cancel the close, and the splash stays on screen. The pauses at t=0 and t=1500 leave one finish at t=3500, and it runs only if the activity is still paused then. onDestroy still clears the whole handler queue, so a destroyed activity never runs the field runnable. The timing and the 500 ms launch are unchanged. One consequence is that a resumed splash now stays until the user leaves it or pauses it again. That is the intended behaviour.

A test should pin down three cases. A resume inside the two-second window keeps the activity alive. Two pauses produce a single finish two seconds after the second one. A pause with no resume still finishes after 2000 ms, exactly as it does now.

@@ -27,6 +27,15 @@
     private ImageView pluginView;
     private boolean paused = false;
     private String targetPackage;
+    // Finishes the activity unless it has been resumed since the pause that queued it.
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (paused) {
+                finish();
+            }
+        }
+    };
 
     public static void launch(Context context, String itemName, String youku_url ,String packageName) {
         // With a null context, launch does nothing.
@@ -81,18 +90,16 @@
     protected void onPause() {
         super.onPause();
         paused = true;
-        // Each pause queues another finish after 2000 ms, and onResume does not remove it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 2000);
+        // Each pause replaces any earlier pending finish, so at most one is queued after 2000 ms;
+        // onResume cancels it.
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, 2000);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         paused = false;
+        handler.removeCallbacks(finishRunnable);
     }
 }
